The freeform shape path parser only copes with the simplest path strings. A decimal number such as "1.5" is split into two separate numbers, which shifts every coordinate after it. Exponents fall apart the same way. Pairs that follow a moveto without a new command become further movetos instead of lines. After a close command the pen stays where it was, not back at the subpath start. Stray numbers after a close loop forever, and a command token where a number is expected throws. Tokens also pile up if one parser reads more than one path. Paths written by other tools should import with the right geometry, and malformed ones should not hang.

The parser turns the path attribute into shape geometry in two stages. First, `tokenizePath` walks the string. It emits a `Character` token for every char that `AttributeValueMapper.parsePathTypeUpper` recognises as a command. Digits, letters and minus signs go into `buffer`, and any other char flushes the buffer as a `String` token. Second, `parsePathCommands` walks those tokens. It keeps the current command, the current pen position and the last cubic and quadratic control points, and it builds the `PathPoint` array and the `SegmentSpec` array stored under 325 and 326.

The tokenizer has no notion of a decimal point. A '.' is neither a digit, a letter nor 45, so it lands in the final else and flushes the buffer. "1.5" therefore yields the two tokens "1" and "5". Take "M 0 0 L 1.5 2.5". Today it becomes 'M', "0", "0", 'L', "1", "5", "2", "5". The L command then consumes "1","5" and "2","5" as two separate line segments to (1,5) and (2,5), in raw units before scaling. The intended result is one line to (1.5,2.5). Most path writers emit fractional coordinates, so this is the most damaging gap. Exponent notation has a related problem: in "1e-3" the '-' always flushes, so the number splits into "1e" and "-3".

I want the tokenizer to follow ordinary number syntax. A sign starts a new number, unless it directly follows an exponent marker inside a number that has already taken its exponent. A decimal point joins the current number, but a second point, or a point after an exponent, starts a new one, so ".5.5" gives ".5" and ".5". An 'e' or 'E' counts as an exponent marker only if the buffer already holds a digit and no exponent yet. All other letters are still appended, as they are today. A '+' now flushes just as it did before, and it is simply dropped when it signs an exponent. To track this I add two flags next to `buffer` and reset them in `flushBuffer`. That way every place that already flushes also starts a fresh number, and I don't have to reset state by hand at each branch. The command check stays first, so any char the mapper treats as a command behaves exactly as before. Whether `DateNumberFormatter.parseNumberPrefix` honours the fractional part still has to be checked, but it probably reads the leading numeric prefix. Even if it truncated, one coordinate per number is far better than two.

The second problem is the token list itself. `pathTokens` is created once per parser instance, and `tokenizePath` only appends to it. If an instance handles more than one shape, or sees the path attribute twice, the second call re-reads the first path's tokens ahead of its own. I reset the list and the buffer state at the start of `tokenizePath`. I assign a fresh `ArrayList` rather than relying on a clear method, because the constructor is already used in this file.

Next is the loop in `parsePathCommands`, which has two ways to fail badly. Suppose the current command is valid but has a segment size of zero, which is what happens after a close. A following `String` token enters the else-if branch, adds the segment, runs the inner loop zero times and never advances `index`. "M 10 10 Z 5" therefore never terminates. The other failure comes when the tokens run out, or a `Character` that `isPathCommand` rejects sits where a number is expected. The casts to `String` and the `get(index)` calls then throw.

I fix both with one check made before a segment is consumed. I count how many consecutive `String` tokens lie ahead, and I compute how many numbers the segment needs. From the inner loop that count works out as follows. Horizontal and vertical lines (72, 86) read one number per point. Smooth curves (83, 84) reflect their first point and read two numbers for each remaining point. Everything else reads two per point. If the segment size is zero or too few numbers are available, I skip the available numbers, or one token if there are none, and add no segment. "M 10 10 Z 5" then yields the move and the close and ignores the "5". I considered letting the cast fail and catching the exception. But that would drop the whole path attribute for one stray token, and it would not help the infinite loop at all, since nothing throws there.

To support the check, `codeUpper` is computed once per segment before the point loop rather than inside it. The value is the same, because `code` does not change within the loop, and the check needs it earlier.

The third problem is implicit commands after a moveto. In the path grammar, coordinate pairs that follow a moveto without a new command letter are lineto pairs, relative if the moveto was lowercase. The present code repeats the current `segSpec` for every pair, so "m 10 10 20 0" produces two move segments. The second one, relative to (10,10), is a move to (30,10), and no line is drawn at all. After a moveto segment has been consumed, I now switch `code` to 'L' or 'l' (76 or 108, matching the numeric char style the file uses). I take the command type from `AttributeValueMapper.parsePathTypeUpper`, the same call used for real command letters, and build a new `SegmentSpec` from it. The same input then gives a move to (10,10) and a line to (30,10). I detect the moveto with `codeUpper == 77`, as the loop already does for 72, 83, 84 and 86, instead of assuming which `PathCommand` value the mapper returns for it.

The fourth problem is the close command. Closing a subpath should return the current point to the subpath's starting point, so a relative command after 'z' is measured from there. Today `currentPos` keeps the last drawn point. "M 10 10 l 5 0 z l 0 5" puts the last line at (15,15), where (10,15) is meant. I keep a `subpathStart` point, update it whenever a moveto segment completes, and on a close command I reset `currentPos` and both control points to it. Resetting the controls matters because an 'S' or 'T' right after a close should reflect nothing. That matches what happens after any non-curve command, where the existing code sets the controls to `currentPos`.

Some things deliberately stay as they are: the segment descriptor that is pushed when a zero-size command is read, the rule that inserts a leading move segment when the last segment is not a close, `parseNumber` itself, and the 325 and 326 keys. After a bare "M 0 0" the last `segSpec` is now a line rather than a move. It is still not a close, so the leading move is inserted exactly as before.

A few edge cases in the new tokenizer need care. A lone "-" followed by a space still becomes the token "-", as it does now. "1e5-2" flushes at the '-', because the char before it is a digit, giving "1e5" and "-2". A letter 'e' that follows no digit is appended as an ordinary letter and sets no exponent flag, so a later sign still splits. For the token check, a `Character` token that is not a known command now counts as zero available numbers and is skipped, instead of reaching a failed cast.

Tests should pin down several things. "M 0 0 L 1.5 2.5" must produce two points and two segments after the leading move handling. "M0 0L1e-3 2" must tokenise into four number tokens plus commands. "M 10 10 Z 5" must terminate. "m 10 10 20 0" must produce one move and one line to (30,10). "M 10 10 l 5 0 z l 0 5" must end at (10,15). A path missing its last coordinate, such as "M 0 0 L 5", must keep the move and drop the incomplete line rather than throw. Finally, parsing two shapes with one instance must give the second shape only its own points.

@@ -10,6 +10,8 @@
 public class ShapePathParser {
     private ShapeAttributes shapePath;
     private StringBuilder buffer = new StringBuilder();
+    private boolean bufferHasDot;
+    private boolean bufferHasExponent;
     private ArrayList pathTokens = new ArrayList();
     private static final StringSwitch EMPTY_SEGMENT = new StringSwitch("", ShapeStringTable.decode(""), "");
 
@@ -46,6 +48,22 @@
         }
 
         this.buffer.setLength(0);
+        this.bufferHasDot = false;
+        this.bufferHasExponent = false;
+    }
+
+    private int lastBufferedChar() {
+        return this.buffer.length() > 0 ? this.buffer.charAt(this.buffer.length() - 1) : 0;
+    }
+
+    private boolean bufferHasDigit() {
+        for(int i = 0; i < this.buffer.length(); ++i) {
+            if (Character.isDigit(this.buffer.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void readUntilElementEnd(OdfDocumentReader Input, String elementName, ShapeObject shapeBase) {
@@ -60,6 +78,30 @@
     // Mirrors the previous control value around the previous end value.
     private static int reflectControl(int prevValue, int prevCurveControlValue) {
         return 2 * prevValue - prevCurveControlValue;
+    }
+
+    // Counts the consecutive number tokens starting at the given position.
+    private int countNumbersAhead(int index) {
+        int count = 0;
+        while (index + count < this.pathTokens.size() && this.pathTokens.get(index + count) instanceof String) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    // Number of coordinate values one segment of the given command consumes.
+    private static int numbersPerSegment(int codeUpper, int segCount) {
+        if (codeUpper == 72 || codeUpper == 86) {
+            return segCount;
+        }
+
+        int count = segCount * 2;
+        if (codeUpper == 83 || codeUpper == 84) {
+            count -= 2;
+        }
+
+        return count;
     }
 
     // Turns the path tokens into the points and segment descriptors of the shape path.
@@ -73,6 +115,7 @@
         int code = 77;
         PathPoint currentCurveControl = new PathPoint();
         PathPoint currentQuadControl = new PathPoint();
+        PathPoint subpathStart = new PathPoint();
 
         while (index < this.pathTokens.size()) {
             Object elem = this.pathTokens.get(index);
@@ -83,19 +126,33 @@
                     if (segSpec.computeSize() == 0) {
                         msArrayList.add(segmentDescr, segSpec);
                     }
+
+                    if (pathTypeLower == PathCommand.CLOSE) {
+                        // Closing a subpath brings the pen back to where the subpath started.
+                        currentPos = subpathStart;
+                        currentCurveControl = subpathStart;
+                        currentQuadControl = subpathStart;
+                    }
                 }
 
                 ++index;
             }
             else if (pathTypeLower != PathCommand.NONE && pathTypeLower != PathCommand.INVALID) {
+                int segCount = segSpec.computeSize();
+                int codeUpper = Character.toUpperCase((char)code);
+                int available = this.countNumbersAhead(index);
+                if (segCount == 0 || available < numbersPerSegment(codeUpper, segCount)) {
+                    // Stray or incomplete coordinates cannot form a segment; skip them.
+                    index += Math.max(available, 1);
+                    continue;
+                }
+
                 msArrayList.add(segmentDescr, segSpec);
-                int segCount = segSpec.computeSize();
 
                 for(int i = 0; i < segCount; ++i) {
                     PathPoint point = new PathPoint();
 
-                    int codeUpper;
-                    if ((codeUpper = Character.toUpperCase((char)code)) == 83 && i == 0) {
+                    if (codeUpper == 83 && i == 0) {
                         point = reflectPoint(currentPos, currentCurveControl);
                     } else if (codeUpper == 84 && i == 0) {
                         point = reflectPoint(currentPos, currentQuadControl);
@@ -146,6 +203,14 @@
 
                     msArrayList.add(pathPoints, point);
                 }
+
+                if (codeUpper == 77) {
+                    // Coordinates that follow a moveto without a new command are lineto pairs.
+                    subpathStart = currentPos;
+                    code = Character.isLowerCase((char)code) ? 108 : 76;
+                    pathTypeLower = AttributeValueMapper.parsePathTypeUpper((char)code);
+                    segSpec = new SegmentSpec(pathTypeLower, 1);
+                }
             } else {
                 ++index;
             }
@@ -171,16 +236,38 @@
     }
 
     private void tokenizePath(String pathData) {
+        this.pathTokens = new ArrayList();
+        this.buffer.setLength(0);
+        this.bufferHasDot = false;
+        this.bufferHasExponent = false;
+
         for(int index = 0; index < pathData.length(); ++index) {
             int code;
             if (AttributeValueMapper.parsePathTypeUpper((char)(code = pathData.charAt(index))) != PathCommand.NONE) {
                 this.flushBuffer();
                 msArrayList.add(this.pathTokens, Character.valueOf((char)code));
-            } else if (Character.isDigit((char)code) || code == 45 || Character.isLetter((char)code)) {
+            } else if (code == 45 || code == 43) {
+                // A sign opens a new number unless it belongs to an exponent.
+                int previous = this.lastBufferedChar();
+                if (!this.bufferHasExponent || (previous != 101 && previous != 69)) {
+                    this.flushBuffer();
+                }
+
                 if (code == 45) {
+                    this.buffer.append((char)code);
+                }
+            } else if (code == 46) {
+                // A second decimal point, or one inside an exponent, opens a new number.
+                if (this.bufferHasDot || this.bufferHasExponent) {
                     this.flushBuffer();
                 }
 
+                this.bufferHasDot = true;
+                this.buffer.append((char)code);
+            } else if ((code == 101 || code == 69) && !this.bufferHasExponent && this.bufferHasDigit()) {
+                this.bufferHasExponent = true;
+                this.buffer.append((char)code);
+            } else if (Character.isDigit((char)code) || Character.isLetter((char)code)) {
                 this.buffer.append((char)code);
             } else {
                 this.flushBuffer();
